Paging in the room grid drifts when a load-more brings back no rooms. If the server answers a load-more as unsuccessful, or with an empty page, the page offset stays advanced. The next pull then skips a page, or keeps climbing past the end of the list. Only a thrown error rolls the offset back today. Every load-more that yields no rooms should leave the offset where the loaded data actually ends.

`onLoadMore` moves `start` forward by `pageSize` before it calls `presenter.loadRoomList(cataId,start,pageSize,true)`. Only `onLoadRoomListError` steps the offset back. It does so when `start>=pageSize`, so a load-more that fails with an exception asks for the same page next time. `onLoadRoomListSuccess` has no such path. An unsuccessful model leaves `start` advanced. A successful model with an empty room list appends nothing and also leaves `start` advanced. Take a category with exactly 20 rooms. The first page loads at offset 0. A pull asks for offset 20 and gets an empty page, so `start` stays 20. The next pull asks for 40, then 60, and so on. If rooms later appear at offset 20, that page is never requested. With an unsuccessful model the loss is immediate: a pull at offset 20 is answered unsuccessfully, and the next pull asks for 40, so rooms 20 to 39 never reach the grid.

I want one rule for every load-more that produces no rooms: give the page back. Instead of copying the `start>=pageSize` check into the success callback, I move it into a small private helper next to the paging fields. The error callback and the success callback then share it, so both paths step back in the same way. Another option is to roll back on any short page, but a short final page still delivered real rooms. Stepping back there would reload rooms that were already appended. So I only step back when the page is empty or the model is unsuccessful.

In the success callback I check `isLoadMore`, because replacing loads (category change or refresh) always request offset 0 and have nothing to give back. For a successful load-more I still call `addRoomList` as before, so the adapter sees exactly the same calls. After that I check whether `getRoomList()` is null or empty. For an unsuccessful model, the rooms stay untouched, as today, and only the offset is corrected. I also update the comment in `onLoadMore`, which currently says that `onLoadRoomListError` undoes the step, and the comment above the adapter calls.

One edge case is a response that arrives after the user has switched category. `changeKkCata` has then already reset `start` to 0, and the `start>=pageSize` guard in the helper keeps it at 0 instead of going negative. That is the same protection the error path has always had. Replacing loads behave exactly as before. Error handling behaves as before too, because the helper holds the very check the error callback used.

After the fix, the 20-room example goes like this. The pull at offset 20 gets an empty page and `start` returns to 0, so the next pull asks for 20 again. The unsuccessful case also returns to 0 and retries offset 20. A test should drive `onLoadMore` and then `onLoadRoomListSuccess` with an empty list and with an unsuccessful model, and check that the next `onLoadMore` requests offset 20 both times. It should also check that a full page of 20 leaves the following request at 40. Finally, an empty load-more that arrives after `start` was reset must leave it at 0.

@@ -73,6 +73,17 @@
     int start=0;
     int pageSize=20;
 
+    /**
+     * Steps the offset back by one page after a load-more that brought no rooms, so the next
+     * load-more asks for the same page again instead of skipping past it. The offset never goes
+     * below 0.
+     */
+    private void giveBackLoadMorePage(){
+        if (start>=pageSize) {
+            start-=pageSize;
+        }
+    }
+
     List<String> kkCataNames=new ArrayList<>();
 
     public static RoomListFragment getInstance(){
@@ -228,30 +239,35 @@
         }
         // The isLoadMore flag sent with the request picks the adapter call: false replaces via
         // insertRoomList, true appends via addRoomList. Both calls get the category id the page
-        // was requested for, and an unsuccessful model changes nothing.
+        // was requested for. An unsuccessful model changes no rooms, and a load-more that is
+        // unsuccessful or comes back empty gives its page back so the offset stays on real data.
         if (kkRoomListModel.success()){
             if (isLoadMore) {
                 roomListAdapter.addRoomList(cataId,kkRoomListModel.getRoomList());
+                if (kkRoomListModel.getRoomList()==null||kkRoomListModel.getRoomList().isEmpty()) {
+                    giveBackLoadMorePage();
+                }
             }
             else{
                 roomListAdapter.insertRoomList(cataId,kkRoomListModel.getRoomList());
             }
+        }
+        else if (isLoadMore) {
+            giveBackLoadMorePage();
         }
     }
     @Override
     public void onLoadRoomListError(Throwable e) {
         Log.e(RoomListFragment.class.getName(),e.getMessage(),e);
         // A failed load-more gives back its page, so the next load-more asks for it again.
-        if (start>=pageSize) {
-            start-=pageSize;
-        }
+        giveBackLoadMorePage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         int cataId=roomListAdapter.getCurrentCataId();
         // The offset advances before the request, e.g. from 0 to 20 for the second page.
-        // onLoadRoomListError undoes this step if the request fails.
+        // The step is undone if the request fails, is unsuccessful or brings back no rooms.
         start+=pageSize;
         presenter.loadRoomList(cataId,start,pageSize,true);
     }
